Tapping a photo attachment does not always open the photo browser on that photo. When no sibling list is passed, as the single-argument overload does, or when the list holds no matching entry, the browser gets an empty or incomplete list and no current photo. If a tapped local upload has no content uri while a sibling does, matching throws instead of opening. On top of this, the view-intent, cache-or-download and photo-browser logic is spelled out inline several times. I want the dispatch reworked so that each destination is handled in one place and the browser always opens on the tapped photo.

`open` does two jobs in one long method. It first collects a url, a name and an icon uri, plus a list of `Photo` siblings, from either the model's `UploadModel` or its `Attachments`. It then dispatches on the attachment type and on `getAttachType()`. The dispatch half is where the trouble sits. Within it I count five hand-built `ACTION_VIEW` intents, each with its own try/catch around `startActivity` and a toast on `ActivityNotFoundException`. There are also two copies of the cache-or-download sequence: ask `AttachCacheManager.isAttachmentExist`, view the cached file if `getCachePath` returns one, and otherwise start `AttachBrowserActivity` with the three string-keyed extras.

The photo branch, case 3, is the part that behaves badly. It scans `photos` for an entry whose url equals `fileUrl` ignoring case. Failing that, it looks for an entry whose content uri path equals `fileUri.getPath()` ignoring case. It always sends the whole list, and it adds `browser_current_photo_extra` only when something matched. When `allPhotots` is null, `photos` stays empty, and the browser is started with an empty list and no current photo. That is exactly what the two-argument overload produces, and the program calls that overload from a file list and from a single-attachment path. So opening a lone image attachment there gives a photo browser with nothing to show.

The same branch also has a crash. The content-uri comparison calls `fileUri.getPath()` without checking `fileUri`. For a server attachment this never fires, because those `Photo` objects carry no `contentUri` and the test short-circuits on `p.contentUri != null`. For a local upload, `fileUri` comes from `item.getIconContentUri()`. If that can return null while a sibling upload has a content uri, the first sibling whose url differs reaches `fileUri.getPath()` and throws.

Take a concrete case. The tapped upload has file path "/sdcard/a.jpg" and no icon content uri. The sibling list is an upload with path "/sdcard/b.jpg" and some content uri, followed by the tapped one. Today the first sibling fails the url test and then passes `p.contentUri != null` and `p.contentUri.getPath() != null`, so `fileUri.getPath()` throws a NullPointerException. With the rework, the tapped photo's uri path is read once, guarded against null, and the content-uri test is skipped when it is null. The scan moves on and matches the second entry by url.

The second case uses the overload with an upload at "/sdcard/DCIM/IMG_1.jpg" whose attach type is 3. Today the browser receives an empty `browser_photos_extra` and no current photo. With the rework, no sibling matches, so a `Photo` is built from the tapped model itself, with `url` set to "/sdcard/DCIM/IMG_1.jpg" and `contentUri` set to its icon uri. It is appended to the list and sent as the current photo, and the browser opens with one photo selected.

I could patch case 3 in place and leave the rest alone. But the reason the photo branch drifted is the same reason the rest is fragile: every destination is written out inline inside a switch. The cache-or-download path already exists twice. The comment about the extra keys matching `AttachBrowserActivity` character for character guards only one of the two copies, even though both copies must match. So I am pulling each destination into a small private helper: one view-intent starter that owns the try/catch and the toast text, and one for remote text/html views. There is also one for viewing a local file with a guessed MIME type, one for cache-or-download, and one for the photo browser plus its matching. The switch then reads as a routing table.

The helpers take exactly what the inline code used and nothing more. The remote viewer takes the url and the failure message. Type 2 keeps "没有找到可以打开此链接的程序" and the `.km` rule keeps "没有找到可以打开此文件的程序", so the texts stay distinct as they are today. The file viewer takes a `File` and the name used for `guessMimeType`. It serves both the cached copy and the local upload in case 4, which already built the intent identically apart from naming an intermediate `Uri`. The cache-or-download helper takes the attach type as a parameter rather than the whole model, and it sends the same three keys with the same values as both inline copies do now.

I considered keeping the photo branch's old contract of no current extra on a miss and only filling an empty list. That leaves the other miss in place: a list that exists but lacks the tapped photo, which happens if a caller's list is filtered differently from the tapped model. Appending the tapped photo whenever no sibling matches covers both. In the empty case it also gives the obvious one-element list. In the matching case nothing changes: the list is sent untouched and the current extra is the matched sibling object, as before.

The fallback `Photo` mirrors how siblings are built for each source. For an upload it carries both `contentUri` and `url`, as upload siblings do. For a server attachment `fileUri` is null, so it carries only the url, as server siblings do. The list is the same `ArrayList<Photo>` passed to `putExtra`, so the extra overloads that resolve stay the ones used today.

The matching order stays as it is. Within each entry, the case-insensitive url comparison comes first, then the case-insensitive content-uri path comparison, and the first entry that satisfies either wins. The only difference is that the current path is computed once and checked for null before any comparison. It used to be recomputed inside the loop with no check on `fileUri` itself.

Several parts stay exactly as they are: the collection phase, the `fileUrl != null && fileName != null` gate with its "无效的附件地址" toast, the type-2 check, the lowercasing used for the `.km` test, and the fall-through for attach types other than 1, 3 and 4. In case 4 I keep the condition `item != null && fileUrl != null` as written, even though `fileUrl` is already known to be non-null there, so that branch's routing is visibly unchanged.

Several comments need care. The file header gains a sentence saying the browser always opens on the tapped photo. The javadoc on `open` says a null `allPhotots` leaves the photo list empty, and the overload's javadoc says a type-3 open shows an empty list. Both become false and are reworded. The comment about literal extra keys moves into the single cache-or-download helper, where it now covers every use. The explanation of cached copies and download keying moves there as well, and the case-insensitive path example moves to the matching helper.

Imports need no change. `ActivityNotFoundException`, `Uri`, `File`, `Toasts`, `Photo` and `PhotoBrowserActivity` are all still used, now from the helpers. Public signatures are untouched. Both overloads keep their parameters and names, so the existing call sites compile and, for non-photo attachments, get the same intents as before.

Tests should pin several things down. A type-3 open through the two-argument overload must start `PhotoBrowserActivity` with a one-element list whose entry carries the tapped url, and with that entry as the current photo. A sibling list that contains the tapped photo must produce the unchanged list and that sibling as current. A tapped upload with a null content uri, placed after a sibling that has one, must open the browser without throwing and select the tapped entry by url. The existing cloud-file text attachment test should keep seeing either the cached-file view or `AttachBrowserActivity` with the same three extras.

@@ -5,7 +5,8 @@
  * Attachments, and builds a Photo list from sibling models of the same kind. It then branches on
  * the attachment type and on the model's attach type. Cache hits are found through
  * AttachCacheManager, and misses are handed to AttachBrowserActivity with the url, name and attach
- * type as extras. A missing url or name ends in an error toast.
+ * type as extras. The photo browser always opens on the tapped photo, which joins the list when no
+ * sibling matches it. A missing url or name ends in an error toast.
  */
 package com.baidu.classroom.task.attachbrowser;
 
@@ -29,8 +30,8 @@
 public class AttachBrowser {
 
     /**
-     * allPhotots may be null, in which case the photo list stays empty. Every failure to find an
-     * app that can handle a view intent ends in a toast rather than an exception.
+     * allPhotots may be null, in which case a type-3 open shows only the tapped photo. Every failure
+     * to find an app that can handle a view intent ends in a toast rather than an exception.
      */
     public static void open(AttachmentModel modelodel, Context context, ArrayList<AttachmentModel> allPhotots) {
         String fileUrl = null;
@@ -88,15 +89,7 @@
             // Type 2 is opened straight from its url as text/html by whatever app answers the view
             // intent, with no cache lookup.
             if (fileType == 2) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String mimeType = "text/html";
-                intent.setDataAndType(Uri.parse(fileUrl), mimeType);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                    Toasts.show(context, "没有找到可以打开此链接的程序");
-                }
+                viewRemote(context, fileUrl, "没有找到可以打开此链接的程序");
             } else {
                 String lowerName = fileName.toLowerCase();
                 String lowerUrl = fileUrl.toLowerCase();
@@ -107,108 +100,26 @@
                         // A .km name or url bypasses the cache and is opened remotely as
                         // text/html, the same rule AttachBrowserActivity applies.
                         if (lowerName.endsWith(".km") || lowerUrl.endsWith(".km")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            String mimeType = "text/html";
-                            intent.setDataAndType(Uri.parse(fileUrl), mimeType);
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                ex.printStackTrace();
-                                Toasts.show(context, "没有找到可以打开此文件的程序");
-                            }
+                            viewRemote(context, fileUrl, "没有找到可以打开此文件的程序");
                         } else {
-                            // A cached copy is opened directly with a MIME type guessed from the
-                            // name. Otherwise AttachBrowserActivity downloads the file, keyed by
-                            // the same url and name, so its cache path matches this lookup.
-                            if (AttachCacheManager.isAttachmentExist(context, fileUrl, fileName)) {
-                                File file = AttachCacheManager.getCachePath(context, fileUrl, fileName);
-                                if (file != null) {
-                                    Uri uri = Uri.fromFile(file);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    String mimeType = guessMimeType(fileName);
-                                    intent.setDataAndType(uri, mimeType);
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        ex.printStackTrace();
-                                        Toasts.show(context, "没有找到可以打开此文件的程序");
-                                    }
-                                }
-                            } else {
-                                // These literal keys must match AttachBrowserActivity's extra
-                                // constants character for character, or the activity receives
-                                // nulls and shows nothing.
-                                Intent intent = new Intent(context, AttachBrowserActivity.class);
-                                intent.putExtra("attah_file_name", fileName);
-                                intent.putExtra("attah_file_url", fileUrl);
-                                intent.putExtra("attach_model_type", modelodel.getAttachType());
-                                context.startActivity(intent);
-                            }
+                            openCachedOrDownload(context, fileUrl, fileName, modelodel.getAttachType());
                         }
                         break;
                     case 4:
                         // With an UploadModel, fileUrl is a local file path, so it is opened as a
                         // file uri without any cache lookup.
                         if (item != null && fileUrl != null) {
-                            File file = new File(fileUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            String mimeType = guessMimeType(fileName);
-                            intent.setDataAndType(Uri.fromFile(file), mimeType);
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                ex.printStackTrace();
-                                Toasts.show(context, "没有找到可以打开此文件的程序");
-                            }
+                            viewFile(context, new File(fileUrl), fileName);
                         } else {
                             // Server records follow the same cache-or-download path as type 1,
                             // minus the .km rule.
-                            if (AttachCacheManager.isAttachmentExist(context, fileUrl, fileName)) {
-                                File file = AttachCacheManager.getCachePath(context, fileUrl, fileName);
-                                if (file != null) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    String mimeType = guessMimeType(fileName);
-                                    intent.setDataAndType(Uri.fromFile(file), mimeType);
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        ex.printStackTrace();
-                                        Toasts.show(context, "没有找到可以打开此文件的程序");
-                                    }
-                                }
-                            } else {
-                                Intent intent = new Intent(context, AttachBrowserActivity.class);
-                                intent.putExtra("attah_file_name", fileName);
-                                intent.putExtra("attah_file_url", fileUrl);
-                                intent.putExtra("attach_model_type", modelodel.getAttachType());
-                                context.startActivity(intent);
-                            }
+                            openCachedOrDownload(context, fileUrl, fileName, modelodel.getAttachType());
                         }
                         break;
                     case 3:
-                        // The whole list is sent even when no entry matches, so the browser still
-                        // opens. The current-photo extra is added only on a match.
-                        Intent intent = new Intent(context, PhotoBrowserActivity.class);
-                        Photo photo = null;
-                        for (Photo p : photos) {
-                            // Urls are compared first, ignoring case. Content uris are compared by
-                            // path, also ignoring case. For example, paths /a/IMG.jpg and
-                            // /a/img.jpg match.
-                            if (p.url != null && p.url.equalsIgnoreCase(fileUrl)) {
-                                photo = p;
-                                break;
-                            } else if (p.contentUri != null && p.contentUri.getPath() != null
-                                    && fileUri.getPath() != null
-                                    && p.contentUri.getPath().equalsIgnoreCase(fileUri.getPath())) {
-                                photo = p;
-                                break;
-                            }
-                        }
-                        intent.putExtra("browser_photos_extra", photos);
-                        if (photo != null) {
-                            intent.putExtra("browser_current_photo_extra", photo);
-                        }
-                        context.startActivity(intent);
+                        // The browser always opens on the tapped photo, which joins the list when
+                        // no sibling matches it.
+                        openPhotoBrowser(context, photos, fileUrl, fileUri);
                         break;
                 }
             }
@@ -218,11 +129,89 @@
     }
 
     /**
-     * Overload with no sibling list, so a type-3 open shows the photo browser with an empty photo
-     * list.
+     * Overload with no sibling list, so a type-3 open shows the photo browser with the tapped photo
+     * alone.
      */
     public static void open(AttachmentModel modelodel, Context context) {
         open(modelodel, context, null);
+    }
+
+    private static void viewRemote(Context context, String fileUrl, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = "text/html";
+        intent.setDataAndType(Uri.parse(fileUrl), mimeType);
+        startViewer(context, intent, failureMessage);
+    }
+
+    private static void viewFile(Context context, File file, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = guessMimeType(fileName);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        startViewer(context, intent, "没有找到可以打开此文件的程序");
+    }
+
+    private static void startViewer(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toasts.show(context, failureMessage);
+        }
+    }
+
+    /**
+     * A cached copy is opened directly with a MIME type guessed from the name. Otherwise
+     * AttachBrowserActivity downloads the file, keyed by the same url and name, so its cache path
+     * matches this lookup.
+     */
+    private static void openCachedOrDownload(Context context, String fileUrl, String fileName, int attachType) {
+        if (AttachCacheManager.isAttachmentExist(context, fileUrl, fileName)) {
+            File file = AttachCacheManager.getCachePath(context, fileUrl, fileName);
+            if (file != null) {
+                viewFile(context, file, fileName);
+            }
+        } else {
+            // These literal keys must match AttachBrowserActivity's extra constants character for
+            // character, or the activity receives nulls and shows nothing.
+            Intent intent = new Intent(context, AttachBrowserActivity.class);
+            intent.putExtra("attah_file_name", fileName);
+            intent.putExtra("attah_file_url", fileUrl);
+            intent.putExtra("attach_model_type", attachType);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * When no sibling matches, the tapped photo is appended to the list, built the same way as its
+     * siblings, so the browser never opens without a current photo.
+     */
+    private static void openPhotoBrowser(Context context, ArrayList<Photo> photos, String fileUrl, Uri fileUri) {
+        Intent intent = new Intent(context, PhotoBrowserActivity.class);
+        Photo photo = findCurrentPhoto(photos, fileUrl, fileUri);
+        if (photo == null) {
+            photo = new Photo();
+            photo.contentUri = fileUri;
+            photo.url = fileUrl;
+            photos.add(photo);
+        }
+        intent.putExtra("browser_photos_extra", photos);
+        intent.putExtra("browser_current_photo_extra", photo);
+        context.startActivity(intent);
+    }
+
+    private static Photo findCurrentPhoto(ArrayList<Photo> photos, String fileUrl, Uri fileUri) {
+        String currentPath = fileUri != null ? fileUri.getPath() : null;
+        for (Photo p : photos) {
+            // Urls are compared first, ignoring case. Content uris are compared by path, also
+            // ignoring case. For example, paths /a/IMG.jpg and /a/img.jpg match.
+            if (p.url != null && p.url.equalsIgnoreCase(fileUrl)) {
+                return p;
+            } else if (currentPath != null && p.contentUri != null && p.contentUri.getPath() != null
+                    && p.contentUri.getPath().equalsIgnoreCase(currentPath)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private static String guessMimeType(String path) {
